The start-up code in BatteryService's onCreate is more repetitive than the work it does. Each of the two receivers gets its intent filter assembled by hand, one near-identical statement per action, so the list of broadcasts is buried in boilerplate and the same steps are written out twice. The conditions in the worker thread are also spelled as comparisons with true and false, which makes them slower to read. Please tidy this so the subscribed actions and the conditions read directly. Behaviour must stay exactly as it is: same actions, same registration order, same start-up decisions.

onCreate sets up two receivers, and both times it follows the same recipe: make an empty IntentFilter, call addAction once per broadcast, then hand the filter to registerReceiver. For mReceiver that means nine addAction calls, for mTReceiver two. The only information in those statements is the action names and which receiver they belong to; the rest is ceremony. The second filter even needs its own oddly cased local, TFilter, simply because the name filter is already taken in the same method.

The worker thread has a smaller version of the same problem. Its wait loop tests false == HeartyServiceApp.isVirusDBEngineInited, and three later branches test true == something. The wait loop is the worst of them, because the reader has to turn the comparison round to see that it means "while the engine is not ready". None of these comparisons adds anything to the value being tested.

For the filters I want one small private static method that takes any number of action strings and returns a filter holding them. Each registerReceiver call can then name the receiver and its actions in a single statement, and both locals disappear from onCreate. The method needs nothing from the service instance, so static is right, and private keeps it out of what the rest of the program can reach. For the conditions, plain negation and the bare value are enough.

I considered putting the action names into two constant arrays. That would move the strings to the top of the class, away from the only place that uses them, and the filter-building loop would still be needed. I also considered splitting the whole thread body into methods, but that moves a lot of code that is already in a sensible order, and it would hide a simple tidy-up under re-indentation. Swapping the literal time actions for platform constants is tempting too, but I would rather leave every string exactly as it stands, so that the two lists can be compared by eye.

Take the timer receiver as an example. Today TFilter starts empty, receives android.intent.action.TIME_SET and then android.intent.action.TIMEZONE_CHANGED, and is registered with two actions. With the helper, the same two strings arrive as the varargs array, the loop adds them in that order, and registerReceiver gets a filter with the same two actions. The battery receiver likewise goes from nine separate calls to nine arguments, still beginning with Intent.ACTION_BATTERY_CHANGED and ending with the DoNotDisturb action.

For the conditions, suppose isVirusDBEngineInited is false: false == false is true, so the loop keeps waiting, and the negated form is true as well. Once the flag is true, both forms are false and the loop ends. If canStartSmartLowMode returns false, the present test and the bare call both go to the else branch and ShutSmartLow runs. The flag and that method are probably primitive booleans, but a boxed Boolean would be unboxed in either spelling, so the result does not depend on that.

What has to hold still is the ordering. mReceiver must be registered before mTReceiver is created, as now, and the flag must still be read afresh on every pass of the loop. I also keep the two saved switches in their local variables instead of folding the preference reads into the if conditions. Folding would place one read after OpenTimerOfDoNotDisturb has run, and that call may well touch the same preferences, so it is not a harmless shortening.

Nothing outside the class needs to follow. HeartyServiceRealActivity starts the service with startService and a plain Intent, and PowerManagerPhoneActivity builds the same kind of Intent, so neither is affected by how the filters are assembled. A useful test would create the service, capture the arguments of registerReceiver, and check that the first call carries exactly the nine actions and the second exactly the two time actions. A dropped or misspelled string is the one realistic mistake here, and the compiler would not catch it.

@@ -37,29 +37,27 @@
 		super.onCreate();
 		Log.w(tag, "onCreate Enter");
 		mReceiver = new BatteryReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		filter.addAction("com.talletia.powermanager.timingsaveelectricity.from");
-		filter.addAction("com.talletia.powermanager.timingsaveelectricity.to");
-		filter.addAction("com.talletia.powermanager.atnightdonotdisturb.from");
-		filter.addAction("com.talletia.powermanager.atnightdonotdisturb.to");
-		filter.addAction("zte.com.powermanager.SWITCH_MODE");
-		filter.addAction("talletia.com.cn.powermanager.SAVE_SMART_LOW");
-		filter.addAction("talletia.com.cn.powermanager.SaveTimingSaveElectricity");
-		filter.addAction("talletia.com.cn.powermanager.DoNotDisturb");
-		registerReceiver(mReceiver, filter);
+		registerReceiver(mReceiver, createFilter(
+				Intent.ACTION_BATTERY_CHANGED,
+				"com.talletia.powermanager.timingsaveelectricity.from",
+				"com.talletia.powermanager.timingsaveelectricity.to",
+				"com.talletia.powermanager.atnightdonotdisturb.from",
+				"com.talletia.powermanager.atnightdonotdisturb.to",
+				"zte.com.powermanager.SWITCH_MODE",
+				"talletia.com.cn.powermanager.SAVE_SMART_LOW",
+				"talletia.com.cn.powermanager.SaveTimingSaveElectricity",
+				"talletia.com.cn.powermanager.DoNotDisturb"));
 
 		mTReceiver = new TimerReceiver(this);
-		IntentFilter TFilter = new IntentFilter();
-		TFilter.addAction("android.intent.action.TIME_SET");
-		TFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-		registerReceiver(mTReceiver, TFilter);
+		registerReceiver(mTReceiver, createFilter(
+				"android.intent.action.TIME_SET",
+				"android.intent.action.TIMEZONE_CHANGED"));
 
 		new Thread() {
 			@Override
 			public void run() {
 				// wait until the engine has finished initialising
-				while (false == HeartyServiceApp.isVirusDBEngineInited) {
+				while (!HeartyServiceApp.isVirusDBEngineInited) {
 					// Polls the flag every 500 ms with no timeout. An interrupt is ignored and the
 					// loop keeps waiting.
 					try {
@@ -74,7 +72,7 @@
 				SwitchTools mSwitchTools = new SwitchTools(BatteryService.this);
 				SharedPreferences sp = BatteryService.this.getSharedPreferences("powermanager",
 						Context.MODE_PRIVATE);
-				if (true == HeartyServiceApp.canStartSmartLowMode()) {
+				if (HeartyServiceApp.canStartSmartLowMode()) {
 					mSwitchTools.OpenSmartLow();
 				} else {
 					mSwitchTools.ShutSmartLow();
@@ -86,10 +84,10 @@
 						SwitchTools.DEF_TimingSaveElectSwitch);
 				boolean DoNotDisturbSwitch = sp.getBoolean("do_not_disturb_switch",
 						SwitchTools.DEF_DoNotDisturbSwitch);
-				if (true == DoNotDisturbSwitch) {
+				if (DoNotDisturbSwitch) {
 					mSwitchTools.OpenTimerOfDoNotDisturb();
 				}
-				if (true == TimingSaveElectricitySwitch) {
+				if (TimingSaveElectricitySwitch) {
 					mSwitchTools.OpenTimerOfTimingSaveElectricity();
 				}
 			}
@@ -103,4 +101,13 @@
 		unregisterReceiver(mTReceiver);
 	}
 
+	// Builds a filter that matches any of the given actions.
+	private static IntentFilter createFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 }
